The arrow's tip position is worked out in three separate places: twice inside the flight step, and again in the public getters that the dartboards use to score a hit. The raw sizes of the arrow region, 134 and 22 (or its half, 11), are also typed out by hand wherever they are needed. If any one of these copies changes without the others, hits, scoring and the ground check would test different points. All of them should share one definition of the tip, with the same hit, score and landing behaviour as today. The sub-step loop should also be easier to read.

The arrow's tip is the tail position plus `point`, a vector as long as the texture region and turned to the velocity angle on every step. The flight step works this out inline twice: once in the target test, `getX() + point.x, getY() + 11 + point.y`, and once in the ground check, `getY() + 11 + point.y < 90f`. `getPointX()` and `getPointY()` compute the same values a third time, and the dartboards use those getters to turn a hit into points and to place the score popup. So the point that decides whether an arrow hit and the point that decides how much it scores come from separate copies of the same expression.

The numbers that give the tip its meaning are scattered the same way. 134 appears in the texture region, in the `point` initialiser and in the origin calculation. 22 appears in the region, and its half, 11, is written out three times more. The comment explaining the 11 sits next to one copy only. This is the real weakness: the coupling between region size, tip offset and the centre-line correction is held together by nothing but matching literals.

My plan is to name the two region dimensions once, as private compile-time constants `LENGTH` and `THICKNESS`. I will build the texture region, the tip offset and the origin from them, and let `getPointY()` carry the half-thickness correction. The flight step will then call `getPointX()` and `getPointY()` instead of repeating the arithmetic. The explanatory comment moves onto `getPointY()`, the single place that now does the correction. Because the constants are compile-time constants, initialisation order does not matter for the static `texture` field. They stay private, so nothing outside the class starts depending on them.

I could have added a separate private helper for the tip, but the public getters already exist and are what the scoring code trusts. Routing the hit test through them ties "where did it hit" to "what does it score" by construction. That is better than adding a fourth spelling of the same idea. I am also leaving the ground height 90 as it is. It appears only once, so naming it would not remove any duplication.

The sub-step loop is wrapped in a labelled block whose only purpose is `break substeps` when `blocked` becomes true. A plain `for` with `!blocked` in its condition does the same thing. `blocked` is false on entry, because the whole body is guarded by `if (!blocked)`. The original checks it after each sub-step, and the new condition checks it before the next one. Either way, the arrow stops moving after the sub-step in which a target blocks it. Every target is still tested within that sub-step, as before. While I am there, I compute `velocity.angle()` once and use it for both the rotation and the tip vector rather than calling it twice.

I need to be careful that the values stay bit-identical. `getPointY()` currently returns `11 + getY() + point.y`, while the inline copies add `getY() + 11` first. Float addition of two operands is commutative, so `11 + getY()` equals `getY() + 11`, and adding `point.y` afterwards gives the same result. `THICKNESS / 2f` is exactly 11f. For the origin, `LENGTH / 2f` is 67f, the same as `134f / 2`, so the pivot stays at the tail. `new Vector2(LENGTH, 0f)` widens 134 to 134f. The texture region keeps the same 50, 100, 134, 22 rectangle.

Take an arrow whose tail sits at x 100, y 200, flying level so `point` is (134, 0). Today the target test checks (234, 211), and the new code checks `getPointX()`, `getPointY()`, which is also (234, 211). A second case: the tail is at y 80 and the tip has rotated to `point.y` of -5. Today the ground check sees 80 + 11 - 5 = 86, which is below 90, so the arrow is blocked and starts fading. The new check gets the same 86 from `getPointY()` and does the same.

Callers are unaffected. `velocity`, `point`, `blocked`, `texture` and both getters keep their names and meaning. The existing expectation that a landed arrow is blocked with `getPointY()` below 90 still holds. A useful extra test would fire an arrow at a target rectangle and assert that the point passed to the hit test and the point the target reads back through the getters are the same.

@@ -18,21 +18,25 @@
 
 public class Arrow extends Image {
 
+	/** Width of the arrow region: the distance from the tail to the tip. */
+	private static final int LENGTH = 134;
+	/** Height of the arrow region; the shaft's centre line lies at half of it. */
+	private static final int THICKNESS = 22;
+
 	public static ShapeRenderer renderer = new ShapeRenderer();
-	public static TextureRegion texture = new TextureRegion(Assets.archersTexture, 50, 100, 134, 22);
+	public static TextureRegion texture = new TextureRegion(Assets.archersTexture, 50, 100, LENGTH, THICKNESS);
 	public Vector2 velocity = new Vector2();
 	/**
-	 * Tip offset from the tail: 134 is the region width, and it is turned to the velocity
-	 * direction on each act.
+	 * Tip offset from the tail: LENGTH long, and turned to the velocity direction on each act.
 	 */
-	public Vector2 point = new Vector2(134f, 0f);
+	public Vector2 point = new Vector2(LENGTH, 0f);
 	public boolean blocked = false;
 
 	public Arrow(float x, float y, float velx, float vely) {
 		super(texture);
-		// With width 134 the x origin is 0, so rotation pivots on the tail, where point is
+		// With width LENGTH the x origin is 0, so rotation pivots on the tail, where point is
 		// measured from.
-		setOrigin(getWidth() / 2 - 134f / 2, getHeight() / 2);
+		setOrigin(getWidth() / 2 - LENGTH / 2f, getHeight() / 2);
 		setPosition(x, y);
 		velocity.set(velx, vely);
 		setTouchable(Touchable.disabled);
@@ -44,26 +48,21 @@
 		if (!blocked) {
 			// Gravity takes 10 per act call, whatever delta is.
 			velocity.y -= 10f;
-			setRotation(velocity.angle());
-			point.setAngle(velocity.angle());
-			// move in four sub-steps so fast arrows do not skip over targets
-			substeps: {
-				for (int i = 0; i < 4; i++) {
-					moveBy(velocity.x * delta / 4, velocity.y * delta / 4);
-					for (Actor a : MenuScreen.targets.getChildren()) {
-						Target target = (Target) a;
-						// Adding 11, half the 22-pixel region height, tests the tip on the shaft's
-						// centre line.
-						if (target.rect.contains(getX() + point.x, getY() + 11 + point.y)) {
-							target.hitted(this);
-						}
-					}
-					if (blocked) {
-						break substeps;
+			float angle = velocity.angle();
+			setRotation(angle);
+			point.setAngle(angle);
+			// move in four sub-steps so fast arrows do not skip over targets; stop after the
+			// sub-step in which a target blocks the arrow
+			for (int i = 0; i < 4 && !blocked; i++) {
+				moveBy(velocity.x * delta / 4, velocity.y * delta / 4);
+				for (Actor a : MenuScreen.targets.getChildren()) {
+					Target target = (Target) a;
+					if (target.rect.contains(getPointX(), getPointY())) {
+						target.hitted(this);
 					}
 				}
 			}
-			if (!blocked && getY() + 11 + point.y < 90f) {
+			if (!blocked && getPointY() < 90f) {
 				blocked = true;
 				addAction(Actions.sequence(Actions.delay(2f, Actions.alpha(0f, 1f)), Actions.removeActor()));
 			}
@@ -71,12 +70,17 @@
 
 	}
 
+	/** Tip x: the tail plus the rotated tip offset. */
 	public float getPointX() {
 		return getX() + point.x;
 	}
 
+	/**
+	 * Tip y on the shaft's centre line: adding THICKNESS / 2, half the region height, to the
+	 * tail plus the rotated tip offset. Both target hits and the ground check test this point.
+	 */
 	public float getPointY() {
-		return 11 + getY() + point.y;
+		return THICKNESS / 2f + getY() + point.y;
 	}
 
 	@Override
